The stored group chat list drifts away from the list held in memory. A changed group name, avatar or member count reaches only the in-memory list, so the old values return whenever the list is rebuilt from the database. Unread counts in the table can also go wrong, because overlapping updates may lose an increment or undo a reset to zero. Group info changes should be saved as well, and stored-row changes requested here, including the replacement after a successful fetch, should take effect in request order, for the user signed in when a count or info update is requested.

The group chat list lives in two places, the shared `dataBaseMessageListBeans` and a database table, and the table matters because a failed server call reloads the shared list from it. Whatever the table has wrong at that moment becomes what the user sees. So I want every change to the list that this class makes in memory to have a correct stored counterpart.

The plainest gap is `updateGroupInfo`. Its own comment says it changes only the first match in memory, and nothing in it goes to the table. Suppose the stored row for group 12 has `chatUserName` "Team A" and the method is called with "Team B", an empty head and -1. Today the shared entry says "Team B" and the stored row still says "Team A", so an offline reload brings the old name back. With the new code the stored row is also set to "Team B", while its head and `groupMemberCount` are left alone.

The second gap is ordering. `updateMessageListItemDB` and `updateMessageListCount` each hand a read, a change and a write to the fixed pool. Nothing ties those three steps together, and nothing makes two tasks run in the order they are submitted. Take a stored row with a count of 4 and two increments arriving close together. Both tasks can read 4 and both write 5, so one message disappears from the count. Run one after the other, they give 5 and then 6.

The reset has the same weakness in a more visible form. An increment can read 4, the reset can then write 0, and the increment finally writes 5, so a conversation the user has just read shows unread messages again after a reload. With the tasks in call order, the increment writes 5 and the reset then writes 0, which is what the caller means.

Overlap probably also explains why there are duplicates to merge at all. Two first messages for the same chat can both query, both find no row and both insert. The next update then keeps the first row and deletes the others, each deletion in its own pool task, so another query may still see rows that are about to go. Once the queries and writes are serialised, the second first message finds the row that the first one leaves behind.

A lock around the database work is the obvious smaller remedy, and it does prevent two tasks from interleaving. It does not give order, though: two pool threads waiting for a lock may take it in either sequence, so the reset could still land before an older increment. I need first in, first out, and a single-thread executor gives exactly that. I keep it private to this class as `messageListDbExecutor`, so unrelated pool work does not sit in front of list changes.

Doing the writes on the caller's thread would also give order, but callers may well be on the main thread, and database access does not belong there. The asynchronous contract therefore stays: the table may still lag behind when a call returns. What a caller gains is that the lag no longer changes the outcome among the updates queued here.

The successful server path has to join the same queue. It deletes the user's rows with chatType 2 and then inserts the fresh ones, and an increment running between those two steps could find no row and insert one of its own beside the server's. Putting the replacement on `messageListDbExecutor` makes it one unit as far as the other list updates are concerned. The io thread still returns at once, as it does now.

There is no deadlock in this arrangement. The replacement task takes the lock on the shared list for part of its work, but no method waits for the executor to finish anything. The update methods only queue a task and then, or separately, take the list lock for the in-memory change. The cost is that a long replacement delays later table changes, which I accept because running them in the middle of it is the very thing that goes wrong.

Both existing updates carry the same query and duplicate cleanup, and the group info write needs it too, so I give it one home in `queryMessageListItem`. It deletes the surplus rows directly, before returning the first one, since it is already on the writer thread. It returns null when no row is stored, which lets the count and info updates do nothing in that case. With rows A, B and C it deletes B and C and hands back A.

For the stored side of `updateGroupInfo` I query with chatType 2 and the signed-in user's id. The in-memory match uses `chatUserId` alone, but I am less comfortable with that for the table, which is queried by chat type and so probably holds other kinds of chat under ids that could coincide. Inserting a row when none exists would also be wrong, because a name and an avatar do not make a chat list entry. The three rules about empty strings and -1 are simply repeated for the stored row.

The uid needs care now that tasks wait in a queue. `updateMessageListCount` reads it inside the pool task today, so an account switch between call and execution would apply the count to the wrong user's row. I read it before queuing, both there and in `updateGroupInfo`, so each task belongs to whoever is signed in at the call. `updateMessageListItemDB` takes the user from the bean and does not have this problem.

Some limits remain. The in-memory change and its stored counterpart are still separate steps, so a reload after a failed fetch that runs ahead of a waiting write can still show the older row until the next refresh. The two view models that store an item call `updateMessageListItemDB` and then `updateMessageListData`, and that order keeps working because neither signature changes. Whether other classes write group rows to this table directly still has to be checked; such writes would not pass through this queue.

A test should start from a stored row with a count of 4, request two increments and then a reset to 0, wait for the table to settle, and expect 0; without the reset it should expect 6. Another should rename a group with an empty head and -1, and check that only the name changes in the stored row, that a row of another chat type with the same id is untouched, and that an unknown group gets no row. A third should store three duplicates and expect a single row after one count update.

@@ -4,8 +4,9 @@
  * the list: on success it replaces both the stored rows (current user, chatType 2) and the shared
  * list, and on failure it reloads the shared list from the database. Both paths post sticky
  * events. updateMessageListData, updateGroupInfo and updateMessageListCount change the shared list
- * under its lock, while updateMessageListItemDB and part of updateMessageListCount change the
- * database on pool threads. sendMeetingMessage sends a meeting notice and, only on success, runs
+ * under its lock. The stored rows are changed on one writer thread, in call order, by
+ * updateMessageListItemDB, by part of updateGroupInfo and updateMessageListCount, and by the
+ * success path of formatMessageList. sendMeetingMessage sends a meeting notice and, only on success, runs
  * both list updates, stores the message and tells the listener.
  */
 package com.obvolor.shijincollege.utils;
@@ -37,16 +38,24 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageGroupUtil {
 
     /**
-     * Shared list. formatMessageList rewrites it on pool and io threads while the update methods
-     * read and change it from the caller's thread, so each locks on the list.
+     * Shared list. formatMessageList rewrites it on the writer thread and on io threads while the
+     * update methods read and change it from the caller's thread, so each locks on the list.
      */
     public static LinkedList<DataBaseMessageListBean> dataBaseMessageListBeans = new LinkedList<>();
+
+    /**
+     * Single writer thread for the stored chat list. Each task reads and writes its rows without
+     * another task of this class in between, and tasks run in the order they were requested.
+     */
+    private static final ExecutorService messageListDbExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Set to true when the list was rebuilt from the server response, and to false when the server
@@ -72,10 +81,10 @@
                     .subscribe(new BaseAppObserver<BaseBean<ArrayList<HttpGroupMessageBean>>>() {
                         @Override
                         public void onNext(@NonNull final BaseBean<ArrayList<HttpGroupMessageBean>> arrayListBaseBean) {
-                            // onNext hands its work to the fixed pool, so the io thread returns at
-                            // once. The database delete and insert and both event posts then run
-                            // on a pool thread.
-                            ThreadPoolUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
+                            // onNext hands its work to the writer thread, so the io thread returns
+                            // at once. No other queued list update can run between the database
+                            // delete and insert.
+                            messageListDbExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     LogUtil.i("ztt", "获取在线群组聊天列表成功");
@@ -143,29 +152,16 @@
      * @param dataBaseMessageListBean
      */
     public static void updateMessageListItemDB(final DataBaseMessageListBean dataBaseMessageListBean) {
-        // The whole update runs on a pool thread, so the database may not reflect it yet when the
-        // call returns. The update merges duplicate rows for the same chatUserId, localUserId and
-        // chatType into one. If none exists, it inserts the bean.
-        ThreadPoolUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
+        // The whole update runs on the writer thread, so the database may not reflect it yet when
+        // the call returns. The update merges duplicate rows for the same chatUserId, localUserId
+        // and chatType into one. If none exists, it inserts the bean.
+        messageListDbExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final int chatUserId = dataBaseMessageListBean.chatUserId;
                 final int localUserId = dataBaseMessageListBean.localUserId;
-                final List<DataBaseMessageListBean> dbItems = DataBaseLogic.getInstance().getMessageListDao().queryWithUserId(chatUserId, localUserId, dataBaseMessageListBean.chatType);
-                // Keeps the first stored row and deletes every other one in its own pool task. For
-                // example, with rows A, B and C returned, B and C are deleted, and A is updated
-                // with its count going from 4 to 5.
-                if (dbItems.size() > 0) {
-                    for (int i = 1; i < dbItems.size(); i++) {
-                        final int index = i;
-                        ThreadPoolUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                DataBaseLogic.getInstance().getMessageListDao().delete(dbItems.get(index));
-                            }
-                        });
-                    }
-                    DataBaseMessageListBean dataBaseMessageListItemDB1 = dbItems.get(0);
+                DataBaseMessageListBean dataBaseMessageListItemDB1 = queryMessageListItem(chatUserId, localUserId, dataBaseMessageListBean.chatType);
+                if (dataBaseMessageListItemDB1 != null) {
                     // The unread count comes from the stored row plus one, not from the incoming
                     // bean. Fields that are not copied below, such as groupMemberCount, keep their
                     // stored values.
@@ -228,6 +224,24 @@
     }
 
     /**
+     * 查询数据库中的消息列表条目，并删除重复条目
+     *
+     * @param chatUserId
+     * @param localUserId
+     * @param chatType
+     * @return 没有记录时返回null
+     */
+    private static DataBaseMessageListBean queryMessageListItem(int chatUserId, int localUserId, int chatType) {
+        // Call only on messageListDbExecutor. Keeps the first stored row and deletes the others.
+        // For example, with rows A, B and C stored, B and C are deleted and A is returned.
+        List<DataBaseMessageListBean> dbItems = DataBaseLogic.getInstance().getMessageListDao().queryWithUserId(chatUserId, localUserId, chatType);
+        for (int i = 1; i < dbItems.size(); i++) {
+            DataBaseLogic.getInstance().getMessageListDao().delete(dbItems.get(i));
+        }
+        return dbItems.size() > 0 ? dbItems.get(0) : null;
+    }
+
+    /**
      * 更新群组信息
      *
      * @param groupChatUserId
@@ -235,9 +249,30 @@
      * @param groupHead
      */
     public static void updateGroupInfo(int groupChatUserId, String groupName, String groupHead, int groupMemberCount) {
-        // Matches by chatUserId alone, ignoring chatType and localUserId, and changes only the
-        // first match in memory. An empty name or head, or a count of -1, leaves that field
-        // unchanged.
+        // An empty name or head, or a count of -1, leaves that field unchanged, both in the stored
+        // row and in memory. The stored row is the signed-in user's group row (chatType 2). If
+        // there is none, nothing is inserted.
+        final int uid = UserUtil.getInstance().getUid();
+        messageListDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataBaseMessageListBean dbItem = queryMessageListItem(groupChatUserId, uid, 2);
+                if (dbItem != null) {
+                    if (!TextUtils.isEmpty(groupName)) {
+                        dbItem.chatUserName = groupName;
+                    }
+                    if (!TextUtils.isEmpty(groupHead)) {
+                        dbItem.chatUserHeadImg = groupHead;
+                    }
+                    if (groupMemberCount != -1) {
+                        dbItem.groupMemberCount = groupMemberCount;
+                    }
+                    DataBaseLogic.getInstance().getMessageListDao().update(dbItem);
+                }
+            }
+        });
+        // In memory, matches by chatUserId alone, ignoring chatType and localUserId, and changes
+        // only the first match.
         synchronized (dataBaseMessageListBeans) {
             for (DataBaseMessageListBean messageListBean : dataBaseMessageListBeans) {
                 if (messageListBean.chatUserId == groupChatUserId) {
@@ -265,26 +300,15 @@
      */
     public static void updateMessageListCount(final int chatUserId, final int count, final int chatType) {
         // Sets the unread count to an absolute value, for example 0 after reading, rather than
-        // adding to it. The database part runs on a pool thread and merges duplicate rows the same
-        // way updateMessageListItemDB does. If no row is stored, nothing is inserted.
-        ThreadPoolUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
+        // adding to it. The database part runs on the writer thread, after any increment requested
+        // earlier. If no row is stored, nothing is inserted. The uid is read before queuing, so the
+        // change belongs to the user signed in at the time of the call.
+        final int uid = UserUtil.getInstance().getUid();
+        messageListDbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The uid is read when the pool task runs, which may be after the in-memory update
-                // below has already finished.
-                final int uid = UserUtil.getInstance().getUid();
-                final List<DataBaseMessageListBean> dbItems = DataBaseLogic.getInstance().getMessageListDao().queryWithUserId(chatUserId, uid, chatType);
-                if (dbItems.size() > 0) {
-                    for (int i = 1; i < dbItems.size(); i++) {
-                        final int index = i;
-                        ThreadPoolUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                DataBaseLogic.getInstance().getMessageListDao().delete(dbItems.get(index));
-                            }
-                        });
-                    }
-                    DataBaseMessageListBean dataBaseMessageListBean = dbItems.get(0);
+                DataBaseMessageListBean dataBaseMessageListBean = queryMessageListItem(chatUserId, uid, chatType);
+                if (dataBaseMessageListBean != null) {
                     dataBaseMessageListBean.newMessageCount = count;
                     DataBaseLogic.getInstance().getMessageListDao().update(dataBaseMessageListBean);
                 }
